If a scan finishes while the result screen is briefly in the background, the user can return to a screen that never shows the results. When the response also carries a description or a popup, only the last of those states reaches the screen, and the scan data is lost.

Whenever the screen is visible again, it should receive the complete sequence: loading, data, then description and popup if present. This applies to both filter and strategy scans. It is acceptable that a scan still running when the screen is left stops, and starts again on return. Genuine failures must still show an error.

Both `fetchFilter` and `fetchStrategy` report one response as several consecutive values on a single `LiveData`: a `DataState`, then a `DescriptionState` and a `PopupState` when the response has them. That only works while an observer is active. `LiveData` holds one current value, not a queue, so a value set while nobody is active is simply replaced by the next one.

The gap comes from the `liveData` builder being used with its default timeout. When the last active observer goes away, the builder lets the block continue for five seconds before cancelling it. If the use case returns within that window, every `emit` succeeds and overwrites the one before it. The block then counts as complete, so it does not run again when the observer comes back.

Take a filter scan whose response has both a description and a popup, where the user leaves for two seconds and the response arrives after one. Today the value moves from `DataState` to `DescriptionState` to `PopupState` with nobody receiving the first two, and on return the observer gets only the `PopupState`. With a timeout of zero the run is cancelled as the screen stops. On return the block starts again, and the observer receives `LoadingState`, `DataState`, `DescriptionState` and `PopupState` in order. A response with neither extra survives today, because `DataState` is then the last value.

I considered folding the description and popup into the data state, so that one value carries everything. That would change the `State` contract, which other screens probably share, and would force the result screen to handle its states differently. Emitting the data last is no better, since the description and popup would then be the ones lost, and observers would see a different order. Setting the timeout keeps the states and their order as they are, and uses behaviour the builder already has: a cancelled block is restarted, a completed one is not.

The cost is that a request in flight is abandoned as soon as the screen stops, and sent again on return. For an absence longer than five seconds this already happens with the default timeout, so the new part is only the shorter absences. Scan requests look like plain queries, so repeating one should be harmless, though I would confirm that with whoever owns the endpoint. A scan that has delivered all its states is not repeated, because its block has finished.

Cancelling more often makes another detail matter. `runCatching` also captures the `CancellationException` thrown into a suspended use case, so a cancelled run currently carries on with a failed `Result`. The later `emit` refuses to run in a cancelled coroutine, but the exception is first passed through `resolveError` as if the scan had failed. Calling `coroutineContext.ensureActive()` straight after `runCatching` ends such a run before either outcome is considered.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` inside a use case throws a subclass of it while the surrounding coroutine is still active. Rethrowing that would end the block quietly and leave the screen on `LoadingState`, whereas `ensureActive` lets it through to the error state as it does today. The same holds for ordinary network exceptions, because the coroutine is active when they arrive.

The result screen calls `fetchStrategy` when `strategyName` is not empty and also uses `fetchFilter`, so both need the same treatment; their signatures stay as they are. A test should hold the use case suspended, stop the observer's lifecycle, release the use case, and start the lifecycle again, then expect loading, data, description and popup in that order from a second invocation. Another should stop and restart after completion and expect no further invocation. A third should let the use case fail with a timeout while the observer is active and expect an error state.

@@ -5,6 +5,10 @@
  * description and popup states, or a single error state from resolveError. Each call builds a new
  * LiveData whose block runs once it has an active observer, so results are not cached in the view
  * model.
+ *
+ * One response is reported as several consecutive states, and LiveData keeps only the latest value.
+ * A run is therefore cancelled as soon as its last active observer goes away, and it starts again
+ * from the loading state when an observer returns. A run that has finished is not repeated.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.result
 
@@ -22,6 +26,14 @@
 import com.mivebex.candleapp.utils.resolveError
 import com.mivebex.candleapp.utils.extension.DateConvertor
 import com.mivebex.candleapp.utils.extension.LocaleConvertor
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
+
+/**
+ * How long a scan may go on without an active observer. The liveData default of five seconds would
+ * let the data state be overwritten by the description or popup state before anyone receives it.
+ */
+private const val INACTIVE_TIMEOUT_MS = 0L
 
 class ScanResultViewModel(private val strategyUseCase: ScanUseCase.Strategy,private val filterUseCase: ScanUseCase.Filter
 ,private val appData: AppData,val localeConvertor: LocaleConvertor,val dateConvertor: DateConvertor,val shpHelper: ShpHelper):ViewModel() {
@@ -32,16 +44,24 @@
     val marketType: Common.Market
         get() = appData.marketType
 
-    fun fetchFilter(requestBody: ScanRequest.Filter): LiveData<State<OutputArray<ScanDomain.Result>>> = liveData{
+    /**
+     * Emits the states of one filter scan. If the observer becomes inactive before the scan has
+     * finished, the request is sent again once the observer is active.
+     */
+    fun fetchFilter(requestBody: ScanRequest.Filter): LiveData<State<OutputArray<ScanDomain.Result>>> = liveData(timeoutInMs = INACTIVE_TIMEOUT_MS) {
         emit(State.LoadingState)
         // Failures from the use case are captured in a Result instead of being thrown out of the
         // liveData block.
         val result:Result<OutputArray<ScanDomain.Result>> = kotlin.runCatching { filterUseCase(requestBody) }
+        // runCatching also captures the cancellation of this run, which is not a scan failure. A
+        // timeout inside the use case leaves this coroutine active and is still reported below.
+        coroutineContext.ensureActive()
         if (result.isSuccess) {
             result.getOrThrow().let { outputArray ->
                 emit(State.DataState(outputArray))
                 // Description and popup are emitted only when present and only after the data
-                // state, so observers receive them in that order.
+                // state, so observers receive them in that order. The run does not outlive its
+                // active observers, so no state replaces one that was never delivered.
                 outputArray.description?.let { emit(State.DescriptionState(it)) }
                 outputArray.popup?.let { emit(State.PopupState(it.toDomain())) }
             }
@@ -55,9 +75,11 @@
     /**
      * Follows the same flow as fetchFilter but with the strategy use case and request type.
      */
-    fun fetchStrategy(requestBody:ScanRequest.Strategy): LiveData<State<OutputArray<ScanDomain.Result>>> = liveData {
+    fun fetchStrategy(requestBody:ScanRequest.Strategy): LiveData<State<OutputArray<ScanDomain.Result>>> = liveData(timeoutInMs = INACTIVE_TIMEOUT_MS) {
         emit(State.LoadingState)
         val result:Result<OutputArray<ScanDomain.Result>> = kotlin.runCatching { strategyUseCase(requestBody) }
+        // A cancelled run ends here instead of being treated as a failed scan.
+        coroutineContext.ensureActive()
         if (result.isSuccess) {
             result.getOrThrow().let { outputArray ->
                 emit(State.DataState(outputArray))
